When CATRedirectHostName is configured, every request whose server name does not fit the configured host is redirected to it. Some requests should not be, for example health probes or callbacks that reach the server through an internal name and cannot follow a redirect. Today these can only be served by removing the host redirect for the whole application.

Add an optional environment setting, CATRedirectExcludedPaths, listing path prefixes relative to the context path that are exempt from the host name redirect. Matching requests are served normally. When the setting is absent, behaviour stays exactly as it is now.

In `service`, the host name redirect is the very first decision. If `_redirectHostName` is not null and the server name of the request does not match it, the URL is rebuilt with the configured host and `sendRedirect` is called, and nothing else happens for that request. The only input to this decision is the server name. The path of the request plays no part, so a load balancer probe hitting `/app/health` on an internal address gets a 302 to the public host, just like a browser would. The only way out today is to unset CATRedirectHostName, which drops the redirect for all users.

What is missing is a per-path exemption. The redirect host already comes from `_manager.getEnv().getValue("CATRedirectHostName", null)` right after `_manager.init`, so the natural home for the exemption list is a sibling environment value read the same way, CATRedirectExcludedPaths. Reading it from the environment rather than from a servlet init parameter keeps both redirect settings in one place. It also means the list is read only after `_manager.init`, as the host name already is. I parse it once in `init` into a `String[]` field, so the per-request cost is a loop over a usually tiny array.

The value is a list separated by ',' or ';', split with a `StringTokenizer`, which is already imported and used in `initClassLoader`. Each entry is trimmed and empty entries are skipped, so "/health, ,/status" gives two prefixes. An entry without a leading '/' gets one, so "health" and "/health" mean the same thing. Duplicates are dropped with a `Vector` check, in the same spirit as `jarNames` in `initClassLoader`, and the result is copied into the array. The field defaults to an empty array rather than null, so the request-time check does not need a null test. When the setting is absent, the array stays empty and `isRedirectExcluded` returns false at once.

Matching is done on the request URI with the context path stripped. `getRequestURI` includes the context path, and an administrator thinks in application paths, so "/health" should work whether the application is deployed under "/app" or "/". I considered using `getServletPath` plus `getPathInfo`. However, `service` itself falls back to the include attribute when path info is null, which shows those two values are not always enough. The raw URI is simpler and always there at this early point. It is compared undecoded, as the container hands it over. That is acceptable for plain probe paths, and I mention it in the method comment rather than adding decoding.

The prefix rule needs care to avoid surprising matches. A plain `startsWith` would let "/health" also exempt "/healthcheck" and "/health-admin". So an entry not ending in '/' matches the path itself or anything under it followed by '/'. An entry ending in '/' matches anything starting with it. With context path "/app" and the setting "/health", a request for "/app/health" becomes "/health", which equals the prefix, so no redirect happens. "/app/health/db" becomes "/health/db", which starts with "/health/", and is exempt too. "/app/healthcheck" is neither, so it is redirected exactly as now.

A worked example against the present code: CATRedirectHostName is "portal.example.org", and a probe asks for "http://10.0.0.5:8080/app/health". Today the server name "10.0.0.5" differs from the configured host and the configured name contains a dot, so the condition is true. The response is a redirect to "http://portal.example.org:8080/app/health". With CATRedirectExcludedPaths set to "/health", `isRedirectExcluded` returns true and the redirect block is skipped. The request then goes on to `getSession`, cookie copying, the conditional GET check and `_manager.service`, like any request that needed no redirect. The same probe with the setting absent is still redirected.

The guard sits in the outer `if` next to `_redirectHostName != null`. That way the exemption check runs only when a redirect is configured at all, and the long server-name condition inside stays untouched. The exemption cannot make a request redirect that was not redirected before. It only removes redirects, so the behaviour for configurations without the new setting is identical.

Edge cases: a lone "/" entry ends with '/' and therefore exempts everything, which is equivalent to turning the redirect off. I accept that as an explicit choice by whoever writes it. If `getContextPath` returns "" for a root deployment, `startsWith("")` is true and stripping zero characters leaves the URI unchanged, which is correct. A null URI is treated as not exempt, so the previous behaviour applies. When tracing is on, the parsed list is traced once in `init`, next to the existing tracing of redirects in `service`.

Comments need touching in two places. The file header says each request "may first be redirected to a configured host name", and the javadoc on `_redirectHostName` says when no redirect happens. Both stay true but become incomplete, so I extend them to mention the exemption. The comment in `service` saying that a redirected request never creates a session is still accurate.

A test should pin down several cases. No setting means unchanged redirects. "/health" exempts "/ctx/health" and "/ctx/health/x" but not "/ctx/healthcheck". "/static/" exempts "/ctx/static/a.css" but not "/ctx/static". Entries without a leading slash, with blanks or with ';' separators parse the same way. A request on the configured host is never redirected whether or not it is exempt.

@@ -3,7 +3,8 @@
  * this instance in the static `_instance`, which CATJ2EEServices and the dying-session hooks use.
  * It then copies configuration into the manager, may derive a root URI, extends the class loader
  * with installed jars, and only then calls `_manager.init`. Each request in service may first be
- * redirected to a configured host name. Otherwise it gets a CATSession, has its cookies copied in,
+ * redirected to a configured host name, unless its path is exempted by CATRedirectExcludedPaths.
+ * Otherwise it gets a CATSession, has its cookies copied in,
  * may be answered 304 for a conditional GET, and is then passed to `_manager.service`.
  */
 package com.lanvebex.catjsystem.catjsyj2ee;
@@ -55,9 +56,16 @@
     private CATServletManager _manager = new CATServletManager();
     /**
      * Taken from the environment value CATRedirectHostName after `_manager.init`. When it is null,
-     * no redirect is done in service.
+     * no redirect is done in service. Requests whose path matches one of
+     * `_redirectExcludedPaths` are not redirected either.
      */
     private String _redirectHostName = null;
+    /**
+     * Path prefixes, relative to the context path, taken from the environment value
+     * CATRedirectExcludedPaths after `_manager.init`. The value is a list separated by ',' or ';'.
+     * Empty when the value is absent, so every request is subject to the host name redirect.
+     */
+    private String[] _redirectExcludedPaths = new String[0];
     private static CATIMonitor monitor = CATMonitorManager.get("CATJ2EEServletManager");
     /**
      * Set at the start of init. The static methods here and in CATJ2EEServices dereference it, so
@@ -170,6 +178,28 @@
                 t.printStackTrace();
             }
         }
+
+        // Paths exempted from the host name redirect, for example "/health,/static/".
+        String excluded = _manager.getEnv().getValue("CATRedirectExcludedPaths", null);
+        if (excluded != null)
+        {
+            Vector paths = new Vector();
+            StringTokenizer st = new StringTokenizer(excluded, ",;");
+            while (st.hasMoreTokens())
+            {
+                String path = st.nextToken().trim();
+                if (path.length() == 0)
+                    continue;
+                if (!path.startsWith("/"))
+                    path = "/" + path;
+                if (!paths.contains(path))
+                    paths.addElement(path);
+            }
+            _redirectExcludedPaths = new String[paths.size()];
+            paths.copyInto(_redirectExcludedPaths);
+            if (monitor.isTracing(1))
+                monitor.traceText("Redirect excluded paths: " + paths);
+        }
     }
 
     public void destroy()
@@ -265,7 +295,7 @@
             monitor.traceText(req.getRequestURI() + " " + req.getMethod());
         }
 
-        if (_redirectHostName != null)
+        if (_redirectHostName != null && !isRedirectExcluded(req))
         {
             String servername = req.getServerName();
             boolean exactMatch = _redirectHostName.indexOf(".") >= 0;
@@ -380,6 +410,36 @@
         _manager.service(ses, req.getServletPath(), pathInfo, request);
     }
     
+    /**
+     * Tells whether the request path, taken without the context path, matches one of the
+     * prefixes of `_redirectExcludedPaths`. A prefix ending with '/' matches anything below it; any
+     * other prefix matches the path itself or anything below it, so "/health" matches "/health"
+     * and "/health/db" but not "/healthcheck". The request URI is compared as received.
+     */
+    private boolean isRedirectExcluded(HttpServletRequest req)
+    {
+        if (_redirectExcludedPaths.length == 0)
+            return false;
+        String path = req.getRequestURI();
+        if (path == null)
+            return false;
+        String contextPath = req.getContextPath();
+        if (contextPath != null && path.startsWith(contextPath))
+            path = path.substring(contextPath.length());
+        for (int i = 0; i < _redirectExcludedPaths.length; i++)
+        {
+            String prefix = _redirectExcludedPaths[i];
+            if (prefix.endsWith("/"))
+            {
+                if (path.startsWith(prefix))
+                    return true;
+            }
+            else if (path.equals(prefix) || path.startsWith(prefix + "/"))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * check if env <param-name>DebugClassLoader</param-name>
      * <param-value>true</param-value> is defined and init accordingly
